The game list adapter keeps its own idea of where the header, the game rows and the footer sit, and that idea is spread out and inconsistent. When there is no header image, refreshing the game at position 0 does nothing. Refreshing the footer position can crash. Cleanup of the position-by-address map looks addresses up in the current item list, so it drops the wrong entry or none once the list changes. Rows should be classified the same way everywhere, and cleanup should rely only on what each row was actually bound with. On destroy, the header image request should be cancelled too.

The adapter lays out an optional header at position 0 when the fragment has an imageUrl, one row per game and a footer as the last row. Several methods each work out that layout for themselves. getItemCount tests TextUtils.isEmpty on imageUrl. getItemViewType tests it again. updateItem ignores that test and treats position 0 as something never to touch. When a list has no header, position 0 is an ordinary game row, so updateItem(0, game) does nothing at all. The fragment calls updateItem with both a null and a concrete GameInfo, so a download state change for the first game in a headerless list never reaches the screen until the row is rebound for another reason.

updateItem has a second problem at the other end. It casts whatever findViewHolderForPosition returns to AppItemViewHolder. If it is called with the last position while the footer is laid out, the cast fails. If the info passed is null, it also indexes items with toItemIndex of the footer position. That index is probably one past the end, so it likely fails even when the footer is not on screen. Take five games and no header, which gives six rows. Today updateItem(0, null) is a no-op, and updateItem(5, null) either throws on the lookup or throws on the cast. After the change, position 0 is refreshed like any other game row and position 5 is ignored.

The view type constants make this harder to follow than it should be. The field called typeDescription holds 3 and marks the footer. The field called typeLoading holds 4 and marks the description header. typeFooter holds 2 and is never returned. onCreateViewHolder builds the footer only because 3 falls through to its else branch. I will name the codes after the rows they build: typeItem stays 1, typeFooter becomes 3 and typeHeader becomes 4. That way getItemViewType returns exactly the same numbers as today, and the unused 2 goes away. These fields are private, so nothing outside depends on the names. The else branch in onCreateViewHolder stays as a catch-all, so an unknown code still builds a footer.

To give every method one source of truth, I add two private helpers. hasHeader answers whether imageUrl is set. isItemPosition answers whether a position is a game row: it must be at least 1 with a header and at least 0 without one, and below the last position. An empty list gives a count of 0 and therefore no item positions, which also makes updateItem safe while items is null. Before, a null items list with a non-zero position and a null info would have thrown in items.get.

I checked that getItemViewType keeps its results. Position 0 with a header still gives 4. Position 0 without a header still gives 1, because a non-empty list always has at least two rows, so position 0 is never also the last. The last position still gives 3 and everything else gives 1. I restructure it with early returns. The footer branch of onBindViewHolder already uses that style, so it fits the file.

In updateItem I keep the existing order of decisions: resolve the game from info or from items, do nothing when it is null, then update an attached holder in place or mark the row changed. For the lookup I add a bounds check on the index that toItemIndex gives, so a stale position after the list has shrunk is skipped rather than throwing. The holder check uses AppItemViewHolder.class.isInstance, the same way onBindViewHolder and the recycle path test holder types. Any other holder falls back to notifyItemChanged. After the position check that case should not really happen, but it no longer crashes.

The second real weakness is in positionById cleanup. onViewRecycled and onViewDetachedFromWindow find the address to remove by reading items at the holder's itemIndex at cleanup time, not at bind time. The size check only stops the index from going out of range. If the fragment has replaced or reordered its items since the bind, the lookup returns a different game, so the wrong entry is removed and the right one stays. Suppose a holder was bound at itemIndex 3 for game A, and items has since been reloaded so index 3 holds game B. Recycling that holder today removes B's entry, which may belong to a visible row, and leaves A's entry pointing at a row that no longer shows it. If items shrank below 4, nothing is removed at all. Either way positionById ends up with stale positions.

I cannot add a field to AppItemViewHolder in this change, so the adapter keeps its own map from holder to the address that holder was bound with. The map is raw, like positionById, and is filled in onBindViewHolder next to the positionById put. Cleanup removes the holder's recorded address and drops that key from positionById. It never consults items. I use containsKey before removing, so a game whose address happens to be null is still cleaned up. The values are kept as Object, so nothing depends on the exact type of address.

A holder can also be rebound in place without being recycled, for example after notifyItemChanged. If it then shows a different game, the old game's entry would linger. So when a bind replaces a different previous address on the same holder, the old address is dropped from positionById. If the same game were bound in two holders at once, that removal could drop an entry the other holder still uses. The existing recycle cleanup already has this limitation, and the next bind of that row writes the entry back, so I accept it.

The two cleanup methods also duplicate about twenty lines for game rows. onViewDetachedFromWindow also skips header rows entirely. After the fragment is destroyed, a pending header image request is left running, and its drawable stays on the image view. I move the work into one private method that both callbacks call. Detach still calls it only when fragment.destroyed is set. The shared method also nulls imageContainer after cancelling. A holder that is detached on destroy and then recycled would otherwise cancel the same request twice, and the next bind would cancel it a third time. The bind code already checks for null before cancelling, so a null container is handled there.

The footer comment in onBindViewHolder names footerState and footerCanLoadMore, but the code reads networkState and errorState. The comment is next to lines I am clarifying anyway, so I correct it to the real field names without touching the branch logic. I also extend the positionById javadoc to say that entries are dropped on detach after destroy as well as on recycling, and that the address recorded at bind time is used. I rewrite the view type javadoc for the new names.

Some behaviour is worth pinning down in tests. With no imageUrl and five games, getItemCount is 6, getItemViewType(0) is 1 and getItemViewType(5) is 3. updateItem(0, game) should now reach setAppInfo or notifyItemChanged, and updateItem(5, null) should do nothing. With an imageUrl and twenty games, getItemViewType(0) is 4, getItemViewType(21) is 3, and updateItem(0, …) and updateItem(21, …) are both ignored. For cleanup, bind a holder to game A, replace the fragment's items so the same index holds game B, then recycle the holder. A's key should leave positionById and B's entry should stay.

Callers see only a few differences. updateItem now refreshes position 0 when there is no header. It quietly ignores footer, header and out-of-range positions instead of throwing. Destroy-time detach now also cancels and clears the header image. getItemCount, the view type codes and the rest of the binding stay as they are.

@@ -30,48 +30,78 @@
     final SpecialSubjectGamesFragment fragment;
     /**
      * Maps a game's address to the adapter position it was last bound at. An entry is dropped when
-     * its row is recycled.
+     * its row is recycled, or when it is detached after the fragment is destroyed. The address
+     * removed is the one recorded when the row was bound, not the one items holds now.
      */
     HashMap  positionById;
     /**
-     * View type codes: 1 builds an AppItemViewHolder, 4 builds a DescriptionViewHolder, and any
-     * other code builds a footer holder.
+     * View type codes: typeItem (1) builds an AppItemViewHolder, typeHeader (4) builds a
+     * DescriptionViewHolder and typeFooter (3) builds a footer holder. Any other code also builds
+     * a footer holder.
      */
     private final int typeItem;
     private final int typeFooter;
-    private final int typeDescription;
-    private final int typeLoading;
+    private final int typeHeader;
+    /**
+     * Maps each bound AppItemViewHolder to the game address it was bound with, so its positionById
+     * entry can be dropped even after items has changed.
+     */
+    private final HashMap boundAddressByHolder;
 
     public GameListAdapter(SpecialSubjectGamesFragment fragment) {
         super();
         this.fragment = fragment;
         this.typeItem = 1;
-        this.typeFooter = 2;
-        this.typeDescription = 3;
-        this.typeLoading = 4;
+        this.typeFooter = 3;
+        this.typeHeader = 4;
         this.positionById = new HashMap();
-    }
-
-    // Refreshes the item at the given adapter position, rebinding directly when its holder is attached.
+        this.boundAddressByHolder = new HashMap();
+    }
+
+    // The header row exists only when the fragment has an imageUrl.
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(this.fragment.imageUrl);
+    }
+
+    // Returns true when the position holds a game row, that is neither the header nor the footer.
+    // An empty list has no game rows at all.
+    private boolean isItemPosition(int position) {
+        int count = this.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+
+        int first = this.hasHeader() ? 1 : 0;
+        return position >= first && position < count - 1;
+    }
+
+    // Refreshes the game row at the given adapter position, rebinding directly when its holder is
+    // attached. Header and footer positions, and positions outside the list, are ignored.
     void updateItem(int position, GameInfo info) {
-        if (position != 0) {
-            // findViewHolderForPosition returns null when the row is not currently laid out.
-            AppItemViewHolder itemHolder = (AppItemViewHolder) this.fragment.recyclerView.findViewHolderForPosition(position);
-            GameInfo game;
-            if (info == null) {
-                game = (GameInfo) this.fragment.items.get(SpecialSubjectGamesFragment.toItemIndex(this.fragment, position));
-            } else {
-                game = info;
-            }
-            if (game != null) {
-                // Without an attached holder, the row is only marked changed, so its next bind
-                // shows the new data. An attached holder is updated in place with no rebind.
-                if (itemHolder == null) {
-                    this.fragment.adapter.notifyItemChanged(position);
-                } else {
-                    itemHolder.appItemView.setAppInfo(game);
-                }
-            }
+        if (!this.isItemPosition(position)) {
+            return;
+        }
+
+        GameInfo game = info;
+        if (game == null) {
+            int itemIndex = SpecialSubjectGamesFragment.toItemIndex(this.fragment, position);
+            if (itemIndex < 0 || itemIndex >= this.fragment.items.size()) {
+                return;
+            }
+            game = (GameInfo) this.fragment.items.get(itemIndex);
+        }
+        if (game == null) {
+            return;
+        }
+
+        // findViewHolderForPosition returns null when the row is not currently laid out.
+        RecyclerView.ViewHolder holder = this.fragment.recyclerView.findViewHolderForPosition(position);
+        // Without an attached game holder, the row is only marked changed, so its next bind
+        // shows the new data. An attached holder is updated in place with no rebind.
+        if (AppItemViewHolder.class.isInstance(holder)) {
+            ((AppItemViewHolder) holder).appItemView.setAppInfo(game);
+        } else {
+            this.fragment.adapter.notifyItemChanged(position);
         }
     }
 
@@ -104,7 +134,7 @@
         int count = 0;
         if (this.fragment.items != null && this.fragment.items.size() != 0) {
             count = count + this.fragment.items.size() + 1;
-            if (!TextUtils.isEmpty(this.fragment.imageUrl)) {
+            if (this.hasHeader()) {
                 ++count;
             }
         }
@@ -114,21 +144,17 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 is a game row when imageUrl is empty. The last row gets typeDescription,
-        // which onCreateViewHolder builds as a footer.
-        int viewType = 1;
-        if (position == 0) {
-            if (!TextUtils.isEmpty(this.fragment.imageUrl)) {
-                viewType = this.typeLoading;
-            }
-
-        } else if (position == this.getItemCount() - 1) {
-            // Code 3 matches neither branch in onCreateViewHolder, so this row becomes the footer
-            // holder.
-            viewType = this.typeDescription;
-        }
-
-        return viewType;
+        // Position 0 is the header only when imageUrl is set; otherwise it is a game row like the
+        // rest. The last row is always the footer.
+        if (position == 0 && this.hasHeader()) {
+            return this.typeHeader;
+        }
+
+        if (position == this.getItemCount() - 1) {
+            return this.typeFooter;
+        }
+
+        return this.typeItem;
     }
 
     @Override
@@ -149,6 +175,13 @@
                 itemHolder.appItemView.setSummaryEmpty(false);
             }
 
+            // A holder rebound in place without being recycled first drops the entry of the game it
+            // showed before, unless that is the game being bound now.
+            Object previousAddress = this.boundAddressByHolder.put(itemHolder, game.address);
+            if (previousAddress != null && !previousAddress.equals(game.address)) {
+                this.positionById.remove(previousAddress);
+            }
+
             // Keyed by game.address; a later bind of the same game overwrites its position.
             this.positionById.put(game.address, position);
             itemHolder.iconView.setTag(game.icon);
@@ -184,7 +217,7 @@
             ((DescriptionViewHolder)holder).imageContainer = ImageRequestManager.getInstance(this.fragment.context).loadImageWithSize(this.fragment.imageUrl, ((DescriptionViewHolder)holder).imageView, listener, this.fragment.imageHeight);
         } else {
             // A load in progress shows loading. A failure shows the failed state only when
-            // footerState is 1, with footerCanLoadMore == 1 selecting the retry variant. Any other
+            // networkState is 1, with errorState == 1 selecting the retry variant. Any other
             // failure shows loading. After that, scrollListenerSet shows the end state, and otherwise
             // loading is shown.
             if (!this.fragment.loading) {
@@ -219,7 +252,7 @@
             view.setLayoutParams(params);
             AppItemViewHolder itemHolder = new AppItemViewHolder(this, view);
             return itemHolder;
-        } else if (viewType == this.typeLoading) {
+        } else if (viewType == this.typeHeader) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
             View view = this.fragment.inflater.inflate(R.layout.special_subject_item_layout, null);
             view.setLayoutParams(params);
@@ -229,6 +262,7 @@
             DescriptionViewHolder descriptionHolder = new DescriptionViewHolder(this, view);
             return descriptionHolder;
         } else {
+            // typeFooter, and any code this adapter does not know, builds the footer.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
             ListViewFooter footer = new ListViewFooter(this.fragment.context);
             footer.setLayoutParams(params);
@@ -242,44 +276,33 @@
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Cleanup on detach happens only once the fragment is destroyed; otherwise onViewRecycled
-        // does the same cleanup.
+        // does the same cleanup when the row is recycled.
         if (this.fragment.destroyed) {
-            if (AppItemViewHolder.class.isInstance(holder)) {
-                AppItemViewHolder itemHolder = (AppItemViewHolder)holder;
-                // The size check skips entries removed since the bind, where itemIndex would be
-                // out of range.
-                if (this.fragment.items.size() > itemHolder.itemIndex) {
-                    this.positionById.remove(((GameInfo)this.fragment.items.get(itemHolder.itemIndex)).address);
-                }
-
-                if (itemHolder.imageContainer != null) {
-                    itemHolder.imageContainer.cancelRequest();
-                }
-
-                if (itemHolder.iconView != null) {
-                    itemHolder.iconView.setImageDrawable(null);
-                    if (RecyclingImageView.class.isInstance(itemHolder.iconView)) {
-                        ((RecyclingImageView)itemHolder.iconView).b();
-                    }
-                }
-            }
-
+            this.releaseHolder(holder);
         }
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Game rows drop their positionById entry, cancel the icon request and clear the icon, so
-        // a reused holder does not show the old image. Header rows do the same for their image.
+        this.releaseHolder(holder);
+    }
+
+    // Game rows drop their positionById entry, cancel the icon request and clear the icon, so a
+    // reused holder does not show the old image. Header rows do the same for their image.
+    // Containers are nulled so a later detach, recycle or bind does not cancel them again.
+    private void releaseHolder(RecyclerView.ViewHolder holder) {
         if (AppItemViewHolder.class.isInstance(holder)) {
             AppItemViewHolder itemHolder = (AppItemViewHolder)holder;
-            if (this.fragment.items.size() > itemHolder.itemIndex) {
-                this.positionById.remove(((GameInfo)this.fragment.items.get(itemHolder.itemIndex)).address);
+            // The address recorded at bind time is used rather than items, which may have been
+            // replaced or reordered since.
+            if (this.boundAddressByHolder.containsKey(itemHolder)) {
+                this.positionById.remove(this.boundAddressByHolder.remove(itemHolder));
             }
 
             if (itemHolder.imageContainer != null) {
                 itemHolder.imageContainer.cancelRequest();
+                itemHolder.imageContainer = null;
             }
 
             if (itemHolder.iconView != null) {
@@ -289,11 +312,13 @@
                 }
             }
         } else if (DescriptionViewHolder.class.isInstance(holder)) {
-            if (((DescriptionViewHolder)holder).imageContainer != null) {
-                ((DescriptionViewHolder)holder).imageContainer.cancelRequest();
-            }
-
-            ((DescriptionViewHolder)holder).imageView.setImageDrawable(null);
+            DescriptionViewHolder descriptionHolder = (DescriptionViewHolder)holder;
+            if (descriptionHolder.imageContainer != null) {
+                descriptionHolder.imageContainer.cancelRequest();
+                descriptionHolder.imageContainer = null;
+            }
+
+            descriptionHolder.imageView.setImageDrawable(null);
         }
 
     }
